A day picked on the lesson schedule is silently ignored unless completions are already loaded. If the user picks a date before the first load, while a load is running or after one has failed, the selected date stays as it was. When completions then arrive, the selected completion is the one for the date that was current when loading began. The picked date should always be kept, and the selected completion should always belong to the date held in the state, whichever arrives first. Re-selecting the same instant should still change nothing.

The actor decides today which completion is selected, and it decides from the `State` it was handed when the wish came in. That works only if dates and completions arrive in one particular order: completions first, date second. Any other order loses the user's choice, so I want the outcome to be independent of the order.

There are two separate causes. The first is the condition in the `SelectedDateTimeWish` branch, which requires both a different instant and `state.completionsResult is DataState.Value`. When `completionsResult` is null, `Empty` or `Error`, the branch returns `Observable.empty()`, so `selectedDateTime` never changes. The state then contradicts what the user has just picked.

The second cause is in the load branch. Its `map` calls `findCompletionByDate(completions, DateTime(state.selectedDateTime))`, and that `state` was captured before the repository calls started. Relaxing the date condition alone would therefore not be enough. The new date would reach the state, but the load would still finish with the completion for the old date, and the two fields would disagree.

That disagreement is already possible in a narrow window. The leading `Empty` effect travels through the IO pool and then the main thread, so a date wish sent right after a reload can still see the old `Value` and be accepted. The reload then finishes and overwrites `selectedCompletion` with the match for the date it captured earlier.

Take an example in which `isoDateFormat` renders only the calendar day, as its name suggests. The state holds 2 March, a load is running, and the server will return completions for 3 March and 4 March. The user picks 4 March. Under the present lines the wish yields no effect, `selectedDateTime` stays at 2 March, and the load result looks up 2 March and gives a null `selectedCompletion`. Under the new lines `selectedDateTime` becomes 4 March at once with a null selection, and when the completions arrive the selection becomes the 4 March item.

A second example starts from a failed load, so `completionsResult` is `DataState.Error`. Picking 3 March does nothing today, and a retry would match against the old date. With the change, 3 March is stored while the error stays in place, and a successful retry selects the 3 March completion.

The match has to happen where the current state is known, and that is the reducer. It sees each effect together with the state at that moment, so it can combine new completions with the current date, or a new date with the current completions. I considered remembering the last requested date in a field of the actor, but that would put mutable state beside `State` and give the date two owners. Replaying the date wish after each load would bring back the same ordering question in another form.

I do not want the reducer to format every completion's day, though. That work runs on the IO pool today, and it sits upstream of `onErrorReturn`, so an exception while formatting an item becomes a `DataState.Error`. In the reducer, the same exception would escape on the main thread. So the actor keeps building the map keyed by formatted day, inside the same `map` step, and the effect carries that map. The reducer then formats only the selected date and does one lookup.

The map has to live in `State`, because a later date change needs it. I append `completionsByDay` as the last constructor property with an empty default, so existing constructor calls keep compiling, positional ones included. Two mappers turn `LessonScheduleFeature.State` into view models, and the four properties that exist today keep their names, types and order. The cost is that `completionsByDay` is derived from `completionsResult`. The reducer sets both from the same effect, so the two cannot drift apart there.

The effects change shape as a result. `CompletionsStateChange` carries the map instead of a selection, and `SelectedDateTimeChange` carries only the date. Keeping `selectedCompletion` in them would leave a value that the reducer has to ignore. Probably only the actor and the reducer build or read these effects, and `findCompletionByDate` is probably not called from elsewhere either, but compiling the whole module has to confirm both. With the lookup taking a plain `Date`, the Joda-Time conversion has no purpose left, since `DateTime(date).toDate()` gives back the same instant.

The existing matching rules stay. `associateBy` still keeps the last of several completions that share a day, keys still match only when the formatted strings are equal, and no match gives null. The `compareTo` check stays too, so picking the identical instant again yields no effect. While a reload runs, the `Empty` effect carries the default empty map and clears the selection as it does now, and an `Error` does the same.

Threading needs some care. The date branch no longer does any real work, so it needs no trip through the IO pool. I keep `observeOn(AndroidSchedulers.mainThread())`, so the effect is still delivered there, and two quick picks are no longer handed to separate pool threads that could finish in either order. I also return null for an empty map before formatting anything. `isoDateFormat` may be a shared formatter that is not thread-safe, and a date picked during a load would otherwise use it on the main thread while the actor might be using it on the pool.

One visible consequence is that observers now receive a new state when a date is picked without loaded completions, where they receive none today. That is the point of the change, but screens bound to this feature will render the new `selectedDateTime` with a null `selectedCompletion` until the load ends. They should cope, because a loaded list without a match for the date already produces a null selection.

Tests should pin down the orderings. With a repository whose result is held back, send `LoadCompletions`, then a `SelectedDateTimeWish`, then release the completions, and assert that both `selectedDateTime` and `selectedCompletion` belong to the picked day. The same check should start from a null result and from an `Error` followed by a retry. The reducer can be tested directly for a date change over a loaded map, for a date without a match, and for an `Empty` effect clearing the selection. A last case should send the current instant again and expect no new state.

@@ -22,7 +22,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
-import org.joda.time.DateTime
 
 class LessonScheduleFeature(
   lessonListRepository: LessonListRepository,
@@ -40,12 +39,15 @@
   /**
    * The result fields start as null, not Empty, so the first load or complete wish is not blocked.
    * selectedDateTime defaults to the moment the State is created, and copy keeps it.
+   * completionsByDay indexes the completions held by completionsResult by their formatted day. It
+   * is empty unless completionsResult is a Value.
    */
   data class State(
       val scheduleCompleteResult: DataState<Arrangement>? = null,
       val completionsResult: DataState<List<CompletionsItem>>? = null,
       val selectedDateTime: Date = TimeUtils.getNowDate(),
-      val selectedCompletion: CompletionsItem? = null
+      val selectedCompletion: CompletionsItem? = null,
+      val completionsByDay: Map<String, CompletionsItem> = emptyMap()
   )
 
   abstract class News
@@ -69,13 +71,10 @@
     data class ScheduleCompleteChange(val arrResult: DataState<Arrangement>) : Effect()
     data class CompletionsStateChange(
         val completionsResult: DataState<List<CompletionsItem>>,
-        val selectedCompletion: CompletionsItem?
+        val completionsByDay: Map<String, CompletionsItem> = emptyMap()
     ) : Effect()
 
-    data class SelectedDateTimeChange(
-        val selectedDateTime: Date,
-        val selectedCompletion: CompletionsItem?
-    ) : Effect()
+    data class SelectedDateTimeChange(val selectedDateTime: Date) : Effect()
   }
 
   class LessonListActor(
@@ -84,26 +83,18 @@
   ) :
       (State, Wish) -> Observable<out Effect> {
     /**
-     * Keys each completion by its day formatted with isoDateFormat, then looks up the selected
-     * date formatted the same way, so dates match only when their strings are equal. When several
-     * completions share a key, associateBy keeps the last one. No match gives null.
-     */
-    fun findCompletionByDate(
-        completions: List<CompletionsItem>,
-        selectedDateTime: DateTime
-    ): CompletionsItem?
-    {
-      val completionsByDay =
-          completions.associateBy {  TimeUtils.date2String(it.day, DateFormats.isoDateFormat) }
-      return completionsByDay[TimeUtils.date2String(selectedDateTime.toDate(), DateFormats.isoDateFormat)]
-    }
+     * Keys each completion by its day formatted with isoDateFormat. When several completions
+     * share a key, associateBy keeps the last one.
+     */
+    private fun indexByDay(completions: List<CompletionsItem>): Map<String, CompletionsItem> =
+        completions.associateBy { TimeUtils.date2String(it.day, DateFormats.isoDateFormat) }
 
     override fun invoke(
         state: State,
         wish: Wish
     ): Observable<out Effect> {
-      // Each branch works from the state captured when the wish arrived, so the completion picked
-      // after loading uses that earlier selectedDateTime.
+      // The state captured when the wish arrived only decides whether a branch runs. It may be
+      // outdated once a result arrives, so Reducer picks the completion from the current state.
       return when (wish) {
         is Wish.LoadCompletions -> {
           // startWith below puts Empty into the state until a Value or Error replaces it, so a
@@ -111,46 +102,31 @@
           if (state.completionsResult !is DataState.Empty) {
             // startWith sits before onErrorReturn, so Empty is emitted first. A failure in the
             // token lookup or the fetch then ends the stream with one CompletionsStateChange
-            // carrying DataState.Error and no selection.
+            // carrying DataState.Error and an empty index.
             authorizationsRepository.getLastAuthorizated()
                 .flatMap { token ->
                   lessonListRepository.getDoneLessonList(token)
                 }
-                .map<Effect> {completions->
+                // The index is built here, so the formatting stays on the IO pool and a failure
+                // in it still reaches onErrorReturn.
+                .map<Effect> { completions ->
                   Effect.CompletionsStateChange(
                       DataState.Value(completions),
-                      findCompletionByDate(completions, DateTime(state.selectedDateTime))
+                      indexByDay(completions)
                   )
                 }
-                .startWith(
-                    Effect.CompletionsStateChange(
-                        DataState.Empty,
-                        null
-                    )
-                )
+                .startWith(Effect.CompletionsStateChange(DataState.Empty))
                 .onErrorReturn(CompletionsErrorMapper)
                 .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
                 .observeOn(AndroidSchedulers.mainThread())
           } else Observable.empty()
         }
         is Wish.SelectedDateTimeWish -> {
-          val selectedDateTime = DateTime(wish.selectedDateTime)
           // compareTo compares to the millisecond, so re-selecting the same instant yields no
-          // effect. A new date is also dropped unless completions hold a Value, and
-          // selectedDateTime then stays unchanged.
-          if (wish.selectedDateTime.compareTo(state.selectedDateTime) != 0 && state.completionsResult is DataState.Value) {
-            // The smart cast to DataState.Value holds because State's properties are immutable
-            // vals.
-            Observable.just(state.completionsResult.value)
-                .flatMap { completions ->
-                  Observable.just(
-                      Effect.SelectedDateTimeChange(
-                          wish.selectedDateTime,
-                          findCompletionByDate(completions, selectedDateTime)
-                      )
-                  )
-                }
-                .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
+          // effect. Any other date is emitted whatever completionsResult holds, so a date picked
+          // before, during or after a failed load is kept.
+          if (wish.selectedDateTime.compareTo(state.selectedDateTime) != 0) {
+            Observable.just(Effect.SelectedDateTimeChange(wish.selectedDateTime))
                 .observeOn(AndroidSchedulers.mainThread())
           } else Observable.empty()
         }
@@ -191,10 +167,7 @@
 
     object CompletionsErrorMapper : Function<Throwable, Effect> {
       override fun apply(e: Throwable): Effect {
-        return Effect.CompletionsStateChange(
-            DataState.Error(e),
-            null
-        )
+        return Effect.CompletionsStateChange(DataState.Error(e))
       }
     }
 
@@ -211,22 +184,43 @@
         effect: Effect
     ): State {
       Logger.LoggerProvider.writer?.debug("myLesson effect", effect.toString())
-      // A completion effect overwrites both the result and the selection, so its leading Empty
-      // clears selectedCompletion. A date change leaves completionsResult alone, and a schedule
-      // effect touches only scheduleCompleteResult.
+      // A completion effect overwrites the result and its index and matches them against the
+      // current date, so its leading Empty clears selectedCompletion. A date change matches the
+      // new date against the current index and leaves completionsResult alone. A schedule effect
+      // touches only scheduleCompleteResult.
       return when (effect) {
         is Effect.CompletionsStateChange -> state.copy(
             completionsResult = effect.completionsResult,
-            selectedCompletion = effect.selectedCompletion
+            completionsByDay = effect.completionsByDay,
+            selectedCompletion = findCompletionByDate(
+                effect.completionsByDay,
+                state.selectedDateTime
+            )
         )
         is Effect.SelectedDateTimeChange -> state.copy(
             selectedDateTime = effect.selectedDateTime,
-            selectedCompletion = effect.selectedCompletion
+            selectedCompletion = findCompletionByDate(
+                state.completionsByDay,
+                effect.selectedDateTime
+            )
         )
         is Effect.ScheduleCompleteChange -> state.copy(
             scheduleCompleteResult = effect.arrResult
         )
       }
     }
+
+    /**
+     * Looks up the date formatted with isoDateFormat, as the keys are, so dates match only when
+     * their strings are equal. No match gives null. An empty index returns before any formatting,
+     * so a date picked during a load does not use isoDateFormat while the actor may be using it.
+     */
+    private fun findCompletionByDate(
+        completionsByDay: Map<String, CompletionsItem>,
+        selectedDateTime: Date
+    ): CompletionsItem? {
+      if (completionsByDay.isEmpty()) return null
+      return completionsByDay[TimeUtils.date2String(selectedDateTime, DateFormats.isoDateFormat)]
+    }
   }
 }
